When an install error is cleared, the error row in the add-addon card animates out, but its message is still tied to the live install state, which no longer holds an error. The last error text should stay readable until the row has gone, so it does not blank mid-animation.

`AnimatedVisibility` shows the row while `installState.value.error` is not null, and its content is `InstallErrorMessage(installState)`. Visibility and text therefore depend on the same live state. When the error becomes null, `visible` turns false, but `AnimatedVisibility` keeps its content composed until the exit animation ends. During that time `InstallErrorMessage` recomposes against a state whose error is already null. It probably then draws an empty text or nothing at all, so the user sees the words vanish first and an empty row shrink afterwards.

I want the row to keep the last state that had an error. A remembered `shownErrorState` starts from the current `installState.value` and is overwritten only while the error is non-null. `visible` still follows `installState`, so the row appears and disappears on the same condition as today. Copying the value in a `LaunchedEffect` would be too late, because a second error could enter with the first error's text for a frame. Writing during composition, before `InstallErrorMessage` reads the holder, avoids that. It does not loop either, since assigning the same state object again does not count as a change. I pass a whole `MutableState` holding the install state rather than a string, so `InstallErrorMessage` keeps its signature.

Take an error of "Invalid URL" that is then set to null. Today `InstallErrorMessage` receives a state with a null error for the whole exit. With the holder, it still reads "Invalid URL" until the row is removed. If the error goes from "Invalid URL" straight to "Timeout", the holder takes the new state in the same composition and the row shows "Timeout". If the initial state has no error, the holder contains a null error, but the row is not visible, so nothing reads it.

`InstallErrorMessage` presumably only reads the state it is given. That should be checked, because a write would now reach the holder and not `installState`. A Compose test should pause the clock, clear the error, advance part of the way through the exit and assert that the old text is still there, then finish the animation and assert that it is gone. A second case should replace one error with another and expect only the new text.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -164,10 +165,19 @@
                     InstallButtonLabel(installState)
                 }
             }
-            // A null error hides the row with an exit animation. Any non-null error animates it
-            // in.
+            // `AnimatedVisibility` keeps its content composed until the exit animation ends, so
+            // the message must not read a state whose error is already null. This holder keeps
+            // the last state that had an error.
+            val shownErrorState = remember { mutableStateOf(installState.value) }
+            // Updated during composition, before the message reads it, so a new error never
+            // enters with the previous text.
+            if (installState.value.error != null) {
+                shownErrorState.value = installState.value
+            }
+            // A null error hides the row with an exit animation, during which the last error
+            // stays readable. Any non-null error animates it in.
             AnimatedVisibility(visible = installState.value.error != null) {
-                InstallErrorMessage(installState)
+                InstallErrorMessage(shownErrorState)
             }
         }
     }
